RxSchedulers builds a new-thread scheduler and a trampoline scheduler as soon as it loads, but code outside its package cannot reach either one. Only single, computation, IO and executor-backed schedulers are offered publicly. Callers who want one of the other two have to assemble their own, which also bypasses any new-thread replacement set up through SchedulerPlugins.

Please make both shared schedulers publicly available alongside the existing ones. Each should be the same object on every call, and the new-thread one must respect a replacement made at load time. The documentation should say plainly that neither consults SchedulerPlugins per call. Existing accessors must behave as they do now.

The class already does the work for five kinds of scheduler but hands out only some of them. Two static fields, trampolineScheduler and newThreadSupplier, are filled when the class initializes, and both are package-private. The header comment describes what is offered as single, computation and IO work plus executor-backed schedulers, and that matches the public surface. So the cost of the other two is paid at load, while anyone outside the package gets nothing for it.

The gap matters most for the new-thread scheduler. Its field does not hold the plain default; it holds whatever SchedulerPlugins.wrapNewThread returns when given a NewThreadSupplier. That is the point where an application or a test harness can substitute its own scheduler. A caller who cannot reach the field and builds a scheduler by hand silently sidesteps that substitution. The trampoline has no such step, since it comes straight from Trampolines.create(), but a shared instance is still better than each caller finding its own route to one.

The natural fix is two more static accessors, named newThread and trampoline, beside computation and io. They take no arguments and return Scheduler2 like their neighbours, so they read as part of the same family. I considered making the fields public instead. That would be shorter, but it would freeze the field names, one of which says supplier while being typed as a scheduler, and it would make later routing through a hook impossible without breaking callers. Methods keep that door open.

The real design question is the per-call hook. The computation and io accessors do not return their fields directly; they pass them through SchedulerPlugins.onComputation and SchedulerPlugins.onIo on every call. For new-thread, this class only uses wrapNewThread at load. Whether SchedulerPlugins has a per-call counterpart for it still has to be checked, and I do not want to base the accessor on a guess or extend the plugin class for this. Returning the stored value gives callers the load-time substitution, which is the part already in place. A per-call hook can be slipped into the method body later without changing its signature.

That leaves an asymmetry which a user could trip over: three accessors ask SchedulerPlugins each time and two do not. I would rather state it than let someone discover it. The header comment currently says that the public accessors route the stored value through the matching on-method, and with two accessors that skip this step the sentence would be false. It also says each default instance lives in a holder class, which does not fit the trampoline once that is counted among the shared schedulers. Both sentences need rewording, and a short Javadoc on the class itself puts the distinction where callers will read it.

Take a concrete case. Suppose the load-time hook answers wrapNewThread with a scheduler X. Today newThreadSupplier holds X, but a class in another package that writes RxSchedulers.newThread() does not compile, and if it creates its own scheduler it never sees X. With the accessor in place, the same call returns X, and so does every later call. If the hook is installed only after RxSchedulers has loaded, the field already holds the earlier answer, and newThread() keeps returning that one. The Javadoc has to mention this, because it is the most likely surprise.

The trampoline case is simpler. RxSchedulers.trampoline() does not compile today either; afterwards it returns the one object that Trampolines.create() produced at load. Two calls compare equal with ==. No hook in this class touches it, so a replacement cannot be expected here, and its documentation should say so.

One edge case is worth keeping in mind. Static fields are assigned in order, and trampolineScheduler and newThreadSupplier come after computationSupplier. If a hook running inside wrapComputation called back into RxSchedulers.trampoline() on the same thread, it would find the field still null. Moving newThreadSupplier up would only move the problem to another accessor, and it would alter the order in which the hooks run at load. I leave the order alone; calling back into this class from a load-time hook is probably rare.

Laziness does not change. The default new-thread instance is still created by NewThreadHolder, reached through NewThreadSupplier.get, so a hook that substitutes its own scheduler without calling get never causes the default to be built. Now that the scheduler is public, a comment on the holder saying this is useful to whoever writes such a hook. The new accessor itself only reads a field and does not touch the holder.

Tests should pin down a few things from outside the package, because that is where the gap lies. Both accessors should return a non-null scheduler, and repeated calls should give the same reference. With a load-time replacement for new-thread in place before the class is first used, newThread() should return exactly that replacement; this probably needs a fresh class loader or a separate process, as the field is set only once. Finally, computation() and io() should still pass through their per-call hooks, to confirm that the existing accessors keep their behaviour.

@@ -1,14 +1,22 @@
 /*
- * Provides shared schedulers for single, computation and IO work, plus executor-backed ones. Each
- * default instance lives in a holder class that the JVM initializes only when its supplier's get
- * first reads it. Each supplier is passed through SchedulerPlugins when this class loads. The
- * public accessors then route the stored value through the matching SchedulerPlugins on-method
- * before returning it.
+ * Provides shared schedulers for single, computation, IO, new-thread and trampoline work, plus
+ * executor-backed ones. Each default instance except the trampoline lives in a holder class that
+ * the JVM initializes only when its supplier's get first reads it. Each supplier is passed through
+ * SchedulerPlugins when this class loads. The accessors for single, computation and IO then route
+ * the stored value through the matching SchedulerPlugins on-method before returning it. The
+ * new-thread and trampoline accessors return the stored value as it is.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
+/**
+ * Entry points for the shared schedulers.
+ *
+ * <p>{@link #single()}, {@link #computation()} and {@link #io()} ask SchedulerPlugins on every
+ * call, so a hook can change what they return at any time. {@link #newThread()} and
+ * {@link #trampoline()} are settled when this class loads and return the same object on every call.
+ */
 public final class RxSchedulers {
 
     static final Scheduler2 ioSupplier = SchedulerPlugins.wrapIo(new IoSupplier());
@@ -17,8 +25,16 @@
 
     static final Scheduler2 computationSupplier = SchedulerPlugins.wrapComputation(new ComputationSupplier());
 
+    /**
+     * Created directly when this class loads. It has no supplier and no holder, and this class does
+     * not pass it to SchedulerPlugins.
+     */
     static final Scheduler2 trampolineScheduler = Trampolines.create();
 
+    /**
+     * Whatever SchedulerPlugins returned for the default supplier when this class loaded, which may
+     * be a replacement for the default.
+     */
     static final Scheduler2 newThreadSupplier = SchedulerPlugins.wrapNewThread(new NewThreadSupplier());
 
     public static Scheduler2 single() {
@@ -33,12 +49,37 @@
         return SchedulerPlugins.createExecutor(executor, interruptibleWorker, fair);
     }
 
+    /**
+     * Returns the shared trampoline scheduler.
+     *
+     * <p>SchedulerPlugins is not consulted for it, neither when this class loads nor on each call,
+     * so it cannot be replaced by a hook.
+     *
+     * @return the same scheduler on every call
+     */
+    public static Scheduler2 trampoline() {
+        return trampolineScheduler;
+    }
+
     public static Scheduler2 computation() {
         return SchedulerPlugins.onComputation(computationSupplier);
     }
 
     public static Scheduler2 io() {
         return SchedulerPlugins.onIo(ioSupplier);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler.
+     *
+     * <p>A replacement supplied through SchedulerPlugins when this class loads is respected. Unlike
+     * {@link #io()}, this method does not ask SchedulerPlugins again on each call, so a hook
+     * installed later has no effect on it.
+     *
+     * @return the same scheduler on every call
+     */
+    public static Scheduler2 newThread() {
+        return newThreadSupplier;
     }
 
     /**
@@ -88,6 +129,11 @@
         }
     }
 
+    /**
+     * The instance is created on first access to NewThreadHolder, which happens only through
+     * NewThreadSupplier.get. A hook that supplies its own scheduler without calling get therefore
+     * keeps the default from being created.
+     */
     static final class NewThreadHolder {
         static final Scheduler2 instance = new NewThreadScheduler();
     }
